When a user taps invite in the call invitation window without having call permissions, the countdown keeps running behind the permission dialog. The window can time out and be reported as unanswered while the user is still deciding.

The countdown should wait while the dialog is open, with the button showing its plain label. After a refusal it should continue from the second where it stopped. The wait must be limited to 30 seconds, so that an abandoned dialog cannot keep the invitation open forever. Further invite taps during the wait should not open another dialog.

The invitation window runs a one-second tick that decrements `countdown`. When the count runs out, the tick dismisses the window and reports reason 1. The invite button checks `hasPermissions` first, and without permissions it reports 2 and posts `requestCallPermission` to the main thread. Nothing on that path touches the tick, and the comment above the branch says outright that the countdown keeps running while the dialog is shown.

That is the cause of the problem. Tapping invite is a clear answer to the invitation, yet the window goes on treating the user as someone who has not answered. If reading the dialog takes longer than the seconds that are left, the window goes away and reason 1 is reported, although the user was busy saying yes. The dialog callback then acts on a window that is already gone: a grant still calls `performInvite`, and a refusal shows its tip with no invitation left to return to.

Take a concrete case with the label "Call", 4 seconds left at the tap and a dialog that is refused after 8 seconds. Under the present lines the count runs out while the dialog is still open, so the invitation is reported with reason 1 before the user answers. With the new behaviour, `countdown` stays at 4 and the button reads just "Call" during the dialog. On refusal the button reads "Call(4)" again, and the next tick comes one second later.

I considered restarting the countdown from `timeLimit` after a refusal, because `startCountdown` already does exactly that. It would give a user with 1 second left the full time again, and repeated refusals would keep resetting it. Keeping the value of `countdown` is fairer and needs no extra state for the remaining time, since that field already holds it. The only new state is `countdownHeld`, which says whether the tick is currently suspended.

Letting the tick run and skip its decrement while the dialog is open would also work. However, the tick would then repost itself every second for nothing, and it would need a counter of its own to limit the wait. Cancelling `tickTask` and scheduling it again later uses the same `cancelOnMain` and `runOnMainDelay` calls that the class already relies on. It also gives a simple invariant: while `countdownHeld` is true, no tick is scheduled.

A hold without an end would replace one problem with another. If the dialog is abandoned, or if its callback never arrives, the invitation would stay open indefinitely. So `holdCountdown` also schedules `holdLimitTask` after `PERMISSION_HOLD_LIMIT_MS`, which is 30000 milliseconds. When that task runs, it releases the hold and the normal timeout applies again. In the example with 4 seconds left and no answer at all, the button returns to "Call(4)" 30 seconds after the tap, and the count then runs out as usual.

Two events can therefore end a hold, the refusal and the limit, and they can both happen for the same dialog. If each of them scheduled `tickTask`, two chains of ticks would run and the count would fall twice as fast. `releaseCountdown` returns at once when `countdownHeld` is false, so only the first of the two schedules the tick. A refusal that arrives after the limit still shows the tip and reports 21, but it leaves the running countdown alone.

Repeated taps on invite need a decision as well. Today each tap without permissions posts another dialog request. With a hold in place, refusing the first of two dialogs would restart the countdown underneath the second. I return early when `countdownHeld` is already true, which means that such a tap opens no dialog and does not report 2 again. The check sits inside the `!hasPermissions` branch on purpose: if the permissions have been granted in the meantime, a tap still goes straight on to `performInvite`.

`performInvite` cancels the tick before it looks at the receive-call page, and if that page is showing, it returns with the window still open. A granted dialog arrives there with a hold still active. If only `tickTask` were cancelled, `holdLimitTask` would fire later and restart a countdown that this method deliberately stops. So `performInvite` now calls `stopCountdown`, which clears the flag and cancels both tasks. The receive-page case keeps its outcome, a stopped countdown and an open window.

`onDestroy` has the same need, because the window can be dismissed while the dialog is still open, for example through the ignore button. `stopCountdown` there prevents the limit task from outliving the window, and it clears the flag so that a late refusal does not schedule anything. `releaseCountdown` also checks `dismissed` before it schedules the tick. With an out animation, `onDestroy` probably runs some time after the dismiss begins, and a refusal could land in between.

For the label I use the existing `updateButtonLabel`. Its comment states that a value at 0 or below gives the plain label, so `holdCountdown` passes 0 and leaves `countdown` untouched. A frozen "Call(4)" would look as if the window had hung, whereas the plain label makes no promise about time. On release, the real value is passed again and the number returns.

The precision is one second. A tap in the middle of a second cancels the pending tick, and the release waits a full 1000 milliseconds for the next one, so the user may gain a fraction of a second per refusal. A user who taps with almost nothing left also has little time after refusing. I accept both, since the countdown is meant to continue from where it stopped rather than to hand out more time.

The constructor and `initParam` keep their signatures, so `InviteCallManager`, which creates the window and calls `initParam` with null for the last two arguments, needs no change. Without a permission dialog the timing is the same as before, because `countdownHeld` never becomes true. What remains to be checked is whether the pairing behind an invitation tolerates a reason 1 report that may come more than 30 seconds later than today, since each new hold has its own limit. I also assume that the dialog callback runs on the main thread, as the flag is a plain field.

A test should fix the remaining seconds and the number of scheduled ticks. With 4 seconds left, a tap without permissions must cancel the tick and show "Call", and a refusal must show "Call(4)" and schedule exactly one tick. Further cases are a refusal after the limit has fired, which must not schedule a second tick, and a second tap during the hold, which must not open another dialog. Dismissing during the hold must leave neither task pending, and a grant while the receive-call page is showing must leave the countdown stopped even after 30 seconds.

@@ -3,8 +3,10 @@
  * closes on ignore or timeout. initParam starts a one-second tick on the main thread that rewrites
  * the button label. When the count runs out, the tick dismisses the window and reports reason 1.
  * The invite button checks call permissions first and asks through a dialog, whose result either
- * continues to performInvite or shows a tip. Ignoring reports reason 0 and dismisses, and
- * onDestroy cancels the tick and clears the creating-call flag in CallRuntime.
+ * continues to performInvite or shows a tip. The countdown is held while that dialog is open, for
+ * at most PERMISSION_HOLD_LIMIT_MS, and goes on from the same second after a refusal. Ignoring
+ * reports reason 0 and dismisses, and onDestroy stops the countdown and clears the creating-call
+ * flag in CallRuntime.
  */
 package com.dalnedex.tt.call.callwindow.window
 
@@ -35,6 +37,29 @@
      */
     private var countdown: Int = 10
 
+    /**
+     * True while the countdown waits for the permission dialog. tickTask is not scheduled then,
+     * and countdown keeps the seconds that were left.
+     */
+    private var countdownHeld: Boolean = false
+
+    /**
+     * Ends a hold whose dialog has not answered within PERMISSION_HOLD_LIMIT_MS, so that an
+     * unattended invitation still times out.
+     */
+    private val holdLimitTask = Runnable {
+        YFLog.info("CreateCallWindow", "permission hold limit reached, remaining=$countdown")
+        releaseCountdown()
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the permission dialog can hold the countdown. It
+         * leaves room for reading the dialog and answering it.
+         */
+        const val PERMISSION_HOLD_LIMIT_MS = 30000L
+    }
+
     override fun onBtnOpenClick() {
         // 无操作
     }
@@ -44,9 +69,13 @@
         if (dismissed) return
         val hasPermissions = PermissionRequester.INSTANCE.hasCallPermissions(mWindowInfo.callType)
         YFLog.info("CreateCallWindow", "onBtnInviteClick hasPermissions=$hasPermissions")
-        // Without permission the countdown keeps running while the dialog is shown, and the
-        // outcome is handled in requestCallPermission.
+        // Without permission the countdown is held while the dialog is shown, and the outcome is
+        // handled in requestCallPermission.
         if (!hasPermissions) {
+            // A dialog is already open for this hold. With a second one, refusing the first would
+            // restart the countdown while the other is still waiting for an answer.
+            if (countdownHeld) return
+            holdCountdown()
             CallReporter.report(2, false)
             YFTaskExecutor.instance.runOnMain { requestCallPermission(this) }
             return
@@ -78,9 +107,9 @@
     override fun onDestroy() {
         super.onDestroy()
         CallRuntime.setCreatingCallParam(false)
-        // Cancelling here stops the tick after any dismiss, whether from a button, the timer or
-        // performInvite.
-        YFTaskExecutor.instance.cancelOnMain(tickTask)
+        // Stopping here ends the tick, or the hold that replaced it, after any dismiss, whether
+        // from a button, the timer or performInvite.
+        stopCountdown()
     }
 
     /**
@@ -91,9 +120,10 @@
 
     fun performInvite() {
         YFLog.info("CreateCallWindow", "onBtnInviteClick ${CallRuntime.isInReceiveCallPage()}")
-        // The tick is cancelled before the receive-page check, so if that page is showing, the
-        // countdown stops and the window stays open.
-        YFTaskExecutor.instance.cancelOnMain(tickTask)
+        // The countdown is stopped before the receive-page check, so if that page is showing, the
+        // countdown does not go on and the window stays open. A hold has to end here too, because
+        // its limit would otherwise start the tick again.
+        stopCountdown()
         if (CallRuntime.isInReceiveCallPage()) {
             return
         }
@@ -119,6 +149,43 @@
         countdown = mWindowInfo.timeLimit
         updateButtonLabel(countdown)
         YFTaskExecutor.instance.runOnMainDelay(tickTask, 1000L)
+    }
+
+    /**
+     * Suspends the tick while the permission dialog is open. The remaining seconds stay in
+     * countdown for releaseCountdown.
+     */
+    private fun holdCountdown() {
+        YFLog.info("CreateCallWindow", "holdCountdown remaining=$countdown")
+        countdownHeld = true
+        YFTaskExecutor.instance.cancelOnMain(tickTask)
+        // 0 gives the plain label, since a number that does not move would look like a hang.
+        updateButtonLabel(0)
+        YFTaskExecutor.instance.runOnMainDelay(holdLimitTask, PERMISSION_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Continues a held countdown from the second where it stopped. Both a refused dialog and
+     * holdLimitTask call this. Only the first call for a hold has an effect, so the tick is never
+     * scheduled twice.
+     */
+    private fun releaseCountdown() {
+        if (!countdownHeld) return
+        stopCountdown()
+        // The window may have been dismissed during the hold without having reached onDestroy yet.
+        if (dismissed) return
+        YFLog.info("CreateCallWindow", "releaseCountdown remaining=$countdown")
+        updateButtonLabel(countdown)
+        YFTaskExecutor.instance.runOnMainDelay(tickTask, 1000L)
+    }
+
+    /**
+     * Cancels the tick and any hold, so that nothing is left that could continue the countdown.
+     */
+    private fun stopCountdown() {
+        countdownHeld = false
+        YFTaskExecutor.instance.cancelOnMain(tickTask)
+        YFTaskExecutor.instance.cancelOnMain(holdLimitTask)
     }
 
     private fun updateButtonLabel(remainingSeconds: Int) {
@@ -168,6 +235,9 @@
                 } else {
                     window.showPermissionTip()
                     CallReporter.report(21, false)
+                    // The invitation is still open after a refusal, so its countdown goes on. This
+                    // does nothing if the hold limit has already released it.
+                    window.releaseCountdown()
                 }
             }
         )
